Handle system screens that cannot be opened from the handsfree manager. Enabling Bluetooth, opening the Bluetooth device picker and opening the app's permission settings each try a single system screen. If the device lacks that screen or the system refuses it, for example because a permission is missing, the raw platform exception reaches the caller and the user is stuck. Fall back to the nearest more general settings screen and log each refused screen. If nothing can be opened, fail with an IllegalStateException that says what was attempted and keeps the original failure as its cause.

Three methods here send the user to a system screen: activateBluetooth, openAppPermissionSettings and openBluetoothDevicePicker. Each builds one Intent, sets FLAG_ACTIVITY_NEW_TASK and calls androidContext.startActivity without any handling around it. That call can fail in two ordinary ways. It throws ActivityNotFoundException when no activity on the device answers the action, and it throws SecurityException when the system does not let this app start the activity. In both cases the exception leaves the method as it is, and the user sees no screen at all.

The most realistic case is activateBluetooth. On API 31 and later, the dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, which the user can deny. The method checks only that an adapter exists and that it is disabled, so a denied permission surfaces as a SecurityException. The KDoc promises an IllegalStateException for a missing adapter and mentions no other failure, so a caller that follows it is not prepared for this one. The settings actions are less fragile, but Android documents that a matching activity may not exist, and reduced system images are a plausible place for that.

Just wrapping the exceptions would improve the message but still leave the user without a way forward. For each of these screens there is a more general one that serves the same goal with a few more taps. Bluetooth can be switched on from the Bluetooth settings, and both the Bluetooth settings and the app details can be reached from Settings.ACTION_SETTINGS. So I want each method to name its preferred screen first and then its fallbacks, and to throw only when all of them fail.

I considered checking BLUETOOTH_CONNECT with isGranted before showing the enable dialog. That would cover one cause only, and I would have to reproduce the platform's rule for when the permission is required, which also depends on the target SDK. Asking the PackageManager whether an intent resolves has a similar weakness, because package visibility rules can hide activities that would in fact start. Attempting the start and reacting to the exception uses the system's own answer, so I prefer that.

The loop belongs in one private helper, openFirstAvailableScreen, which takes a description and the intents in order of preference. It sets the new-task flag on every intent, so the comment that explains this flag moves there from activateBluetooth. It catches only ActivityNotFoundException and SecurityException. Any other exception from startActivity points to a different kind of problem, and hiding it behind a fallback would make it harder to find. Each refused screen is logged with its action and the exception, because otherwise a successful fallback would hide the fact that the preferred screen was refused.

Take a device on API 31 where Bluetooth is off and BLUETOOTH_CONNECT is denied. Under the present lines, activateBluetooth calls startActivity with enableBtIntent and the SecurityException goes straight to the caller. Under the new lines, the helper logs that exception, starts ACTION_BLUETOOTH_SETTINGS and returns normally, so the user can flip the switch there. If the permission is granted, the first intent starts and the helper returns at once, so the user still gets the enable dialog.

Now take a device where neither the Bluetooth settings nor the general settings exist. Today openBluetoothDevicePicker throws a bare ActivityNotFoundException. With the change it throws an IllegalStateException whose message is "Could not open the Bluetooth settings (tried android.settings.BLUETOOTH_SETTINGS, android.settings.SETTINGS)". Its cause is the first failure, since that one concerns the screen that was actually wanted, while the later failure is still in the log. I choose IllegalStateException because activateBluetooth already raises it through error() when there is no adapter.

That does change the exception type for a caller that catches ActivityNotFoundException or SecurityException around these methods. Such a handler is probably rare, since neither exception was mentioned in the KDoc of activateBluetooth, but it still has to be checked. HandsfreeManagerAndroidKt constructs the class with context, callbacks, isActivated, settings and notificationInfo, and none of this affects that call.

requestPermissions calls openAppPermissionSettings once current reaches 3, so it gains the same fallback without any change to its logic. Its comment says that every call from the third onward opens the app settings, which is no longer the whole truth, so it has to mention the general settings too. The KDoc of activateBluetooth likewise needs the fallback and the second reason for an IllegalStateException.

A test should use a context whose startActivity can be made to throw per action. It should pin down that a working preferred screen is the only one started, that a SecurityException for the enable dialog leads to the Bluetooth settings, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that total failure gives an IllegalStateException listing the tried actions in order, with the first failure as its cause, and that an unrelated exception passes through untouched. With an enabled adapter, activateBluetooth should still start nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -131,18 +132,21 @@
         service.flatMapLatest { it?.headsetState ?: flowOf(HandsfreeManager.HandsfreeHeadsetState.initialState) }
 
     /**
-     * Only opens the system enable dialog and does not wait for the user's answer. It throws
-     * IllegalStateException on devices without an adapter.
+     * Only opens the system enable dialog and does not wait for the user's answer. If the system
+     * refuses the dialog, for example because BLUETOOTH_CONNECT is not granted on API 31 and
+     * later, the Bluetooth or general settings open instead. It throws IllegalStateException on
+     * devices without an adapter and when none of these screens can be opened.
      */
     override suspend fun activateBluetooth() {
         val bluetoothAdapter = (androidContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Starting an activity from a context that may not be an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                enableBtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                androidContext.startActivity(enableBtIntent)
+                openFirstAvailableScreen(
+                    "the Bluetooth enable dialog",
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         } else {
             error("Bluetooth is not available on this device")
@@ -157,16 +161,20 @@
     }
 
     override suspend fun openAppPermissionSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", androidContext.packageName, null))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        androidContext.startActivity(intent)
+        openFirstAvailableScreen(
+            "the app permission settings",
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", androidContext.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override suspend fun openBluetoothDevicePicker() {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        androidContext.startActivity(intent)
+        openFirstAvailableScreen(
+            "the Bluetooth settings",
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun playErrorSound() {
@@ -196,7 +204,8 @@
         // If we request the permission three times, we should open the app settings.
         val current = requestPermissionCount.updateAndGet { it + 1 }
         // With the count this works out as follows: calls 1 and 2 show the system permission
-        // dialog, and every call from the third onward opens the app settings instead.
+        // dialog, and every call from the third onward opens the app settings instead, or the
+        // general settings where the app settings cannot be opened.
         if (current >= 3) {
             openAppPermissionSettings()
         } else {
@@ -207,6 +216,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tries the intents in order and returns after the first one that starts. If the device lacks
+     * all of the screens or the system refuses them, it throws IllegalStateException with the
+     * failure of the first, preferred screen as the cause.
+     */
+    private fun openFirstAvailableScreen(
+        description: String,
+        vararg intents: Intent,
+    ) {
+        var firstFailure: RuntimeException? = null
+        for (intent in intents) {
+            // Starting an activity from a context that may not be an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val failure = try {
+                androidContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            }
+            logger.i { "Could not open ${intent.action} for $description: $failure" }
+            firstFailure = firstFailure ?: failure
+        }
+        val triedActions = intents.joinToString { it.action.orEmpty() }
+        throw IllegalStateException("Could not open $description (tried $triedActions)", firstFailure)
     }
 
     private fun isGranted(
